A chat message can be given a presence, but nothing can get it back. There is no way to read the value from the message, it is missing from the printed text, and it is lost as soon as the message is passed between Android components, because the rebuilt copy has none.

Please make presence usable like the other message details: readable by callers, still there after a message has gone through a parcel, and shown at the end of the printed text. Everything a message already carries must arrive as it does now, and existing callers must compile unchanged.

The message class accepts a presence through setPresence and stores it in a private field, and that is where the value stops. The next accessor after setPresence is getState, and the comment on the field says outright that presence is reachable only through its setter. A caller that sets "away" on a message has no means of asking for it afterwards, so the field is write-only for everyone outside the class.

The second half of the problem is the parcel. writeToParcel starts with msgId and finishes with groupId, and presence is not part of it. The field comment admits the consequence: a copy rebuilt by IMMessageCreator has presence null. Adding only an accessor would therefore be half a feature. It would work on the object that was filled in, and return null on every copy that has travelled inside an intent.

This matters because the value is really supplied. The core service sets both presence and group id on a message from the data it has received, and a receiver elsewhere in the program looks at the group id of a message handed to it. That hand-over probably goes through a parcel, so the screens most likely to want the presence are the ones that would be holding a copy without it.

The accessor is simple: getPresence returns the field as it is. I do not substitute a default when nothing was set, because null is already what an unset presence holds, and a made-up text would hide the difference between a sender whose presence is unknown and one whose presence was sent. The javadoc states that null is a possible answer, so a caller knows to expect it.

For the parcel, the obvious step is one more writeString at the end of writeToParcel. On its own that would be harmful. A parcel is a flat sequence with no field names, so each value written must also be read. IMMessageCreator knows nothing of presence and would leave the extra string unread, and whatever is read next from the same parcel would start at the wrong position.

Take two messages written one after the other, the first with group id "g7" and presence "away", the second with message id "m2". If presence were written but never read, the first copy would come back with its group id intact, and the second would then begin by taking "away" as its message id. Every later field of the second message would be shifted as well. The write and the read have to arrive together.

The reading can be completed here, because CREATOR is the field Android uses to rebuild instances, and it is declared in this class. I point it at a small nested class, PresenceCreator, which first lets IMMessageCreator read what it reads today and then takes one more string from the parcel as the presence. The writer puts presence after groupId, so the extra read lines up with the extra write.

I considered reading every field in the nested class and leaving IMMessageCreator out of it. That would put the whole reading order beside the writing order, which is attractive, but it would also create a second copy of a sequence that already exists in a class of its own. Delegating keeps one place responsible for the existing fields and leaves the nested class responsible for exactly one value.

Delegation rests on one assumption: IMMessageCreator must consume everything up to and including groupId. The header comment says that it reads the fields in the order writeToParcel emits them, so this is probably so, but it should be checked before the change goes in. If it stopped one string early, the presence read would pick up the group id instead. A round-trip test with different values for the two fields would show that at once.

Code that builds its own IMMessageCreator and reads a parcel with it directly is the other thing to check. Such code would get the same fields as before, but it would leave the presence string behind in the parcel. The normal Android routes use CREATOR, so I expect no such reader, and the comment on the nested class tells future ones to go through CREATOR.

The types need a little care. CREATOR is declared with the raw Parcelable.Creator type, and I keep both that declaration and its name, so any code that refers to it compiles as it does now. PresenceCreator implements the same raw interface, holds the delegate in that type and casts the rebuilt object to IMMessage before setting the presence. newArray goes straight to the delegate, so arrays are created exactly as they are today.

The printed text changes too, since a detail that callers can read should also be there when a message is printed. Today the string ends with the file name and a closing bracket. For a message with file name "a.amr" and presence "away", the ending is "fileName=a.amr]" now and becomes "fileName=a.amr, presence=away]". The label at the start and the order of the existing parts stay as they are. The group id remains absent, which the comment in toString continues to say.

As a complete example, a message with group id "g7" and presence "away" currently gives a copy with group id "g7" and a null presence that nobody can even query. Under the new lines the copy still has "g7", and getPresence returns "away" on both objects. When presence was never set, writeString stores the null and readString returns null, so the copy agrees with the original in that case too and needs no special branch.

A test should write one message with distinct values in every field, rewind the parcel, rebuild it through CREATOR and compare each field, with group id and presence deliberately different. A second should write two messages back to back, the first with a presence and the second without, and check that both come back whole and that no data is left in the parcel. A last small check can pin the ending of the printed text. The comments that call presence unreachable or absent from the parcel also have to be rewritten, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Chat message value holding sender, content, time, file and group details, made Parcelable so it
- * can be passed between Android components. IMMessageCreator rebuilds it by reading the fields in
- * the order writeToParcel emits them.
+ * can be passed between Android components. IMMessageCreator reads the fields up to groupId in the
+ * order writeToParcel emits them; presence is written last and is read by the creator held in
+ * CREATOR, once IMMessageCreator is done.
  */
 package com.talvefen.simple.entity;
 
@@ -30,8 +31,9 @@
 	private String fileName;
 	private String groupId;
 	/**
-	 * presence is reachable only through setPresence; writeToParcel does not include it, so a copy
-	 * rebuilt by IMMessageCreator has it null.
+	 * presence is the last value in the parcel. IMMessageCreator does not read it; a copy rebuilt
+	 * through CREATOR has the same presence as the message that was written, or null if none was
+	 * set.
 	 */
 	private String presence;
 	/**
@@ -119,6 +121,14 @@
 	public void setPresence(String presence) {
 		this.presence = presence;
 	}
+	/**
+	 * Returns the presence given to setPresence, also on a copy that was rebuilt through CREATOR.
+	 * It is null when no presence was set, for example on a message built with either constructor
+	 * and not touched since.
+	 */
+	public String getPresence() {
+		return presence;
+	}
 	public int getState() {
 		return state;
 	}
@@ -134,17 +144,46 @@
 	}
 	@Override
 	public String toString() {
-		// The text starts with the label OCSMessage and leaves out groupId and presence.
+		// The text starts with the label OCSMessage, leaves out groupId and ends with presence.
 		return "OCSMessage [msgid=" + msgId + ", type=" + type + ", content="
 				+ content + ", time=" + time + ", fromSubJid=" + fromSubJid
 				+ ", nickname=" + nickname + ", msgType=" + msgType
 				+ ", transType=" + transType + ", state=" + state + ", fileUrl="
-				+ fileUrl + ", fileName=" + fileName + "]";
-	}
-	/**
-	 * Android reads this static field to rebuild instances; it hands the work to IMMessageCreator.
-	 */
-	public static final  Parcelable.Creator CREATOR = new IMMessageCreator();
+				+ fileUrl + ", fileName=" + fileName
+				+ ", presence=" + presence + "]";
+	}
+	/**
+	 * Android reads this static field to rebuild instances; it hands the work to PresenceCreator,
+	 * which in turn relies on IMMessageCreator for every field but presence.
+	 */
+	public static final  Parcelable.Creator CREATOR = new PresenceCreator();
+	/**
+	 * Rebuilds a message together with its presence. IMMessageCreator reads its fields first, then
+	 * the one string that follows them is taken as the presence, matching writeToParcel.
+	 *
+	 * Messages should always be read through CREATOR. Using IMMessageCreator alone would leave the
+	 * presence unread, and the next value taken from the same parcel would be the wrong one.
+	 */
+	private static class PresenceCreator implements Parcelable.Creator {
+		private final Parcelable.Creator fieldsCreator = new IMMessageCreator();
+
+		@Override
+		public Object createFromParcel(Parcel source) {
+			IMMessage message = (IMMessage) fieldsCreator.createFromParcel(source);
+			// Must stay after the call above: presence is the last value written.
+			message.setPresence(source.readString());
+			return message;
+		}
+
+		@Override
+		public Object[] newArray(int size) {
+			return fieldsCreator.newArray(size);
+		}
+	}
+	/**
+	 * Writes the fields IMMessageCreator reads, in its order, followed by presence. A null
+	 * presence is written as well, so that the number of values is the same for every message.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(msgId);
@@ -159,6 +198,8 @@
 		dest.writeString(fileUrl);
 		dest.writeString(fileName);
 		dest.writeString(groupId);
+		// Read back by PresenceCreator, not by IMMessageCreator, so it has to stay last.
+		dest.writeString(presence);
 	}
 
 }
